Goods entries can carry the user's choice, but a list freshly built from a reply never does: every entry comes back with is_choose null. A screen that reloads its goods therefore loses everything the user had ticked, unless it matches old and new entries itself. It should be possible to ask an entry whether it is chosen, to get the goods ids of the chosen entries in a list, and to have those ids marked as chosen again when a new reply is turned into a list. Parsing without such ids must behave exactly as it does today.

The model has an is_choose field next to its goods data, and the goods self-help screen treats an entry as selected when that field equals "1". The field carries @Ignore, and the comment on db_index below it says that it is "also" left null by obtainGoodsList. So the choice is state that the app adds on top of the server's data, and the parser has no part in it. That is sensible for a first load, but not for a second one.

The trouble starts when the same goods are fetched again. The loop in obtainGoodsList makes a new entry, fills it up to is_exclusive, and adds it to the list. Nothing between those last two steps looks at what was chosen before. The old entries had the marks and the new ones do not, so whoever replaces its list also discards the selection. The only way round it today is for the caller to walk both lists and compare ids by hand.

Take the reply {"code":100,"result":[{"goods_id":"7"},{"goods_id":"8"}]} and suppose the user had ticked goods 8. Under the present lines the parse gives two entries, both with is_choose null, and the "1" comparison fails for each. The tick on 8 is gone. If the set holding "8" goes in with the reply, the first entry should still have null and the second should have "1", assuming that decoding leaves plain digits as they are.

I want three small pieces that fit together. The first is isChosen, which puts the "1" rule in the class that owns the field. The second is a static obtainChosenIds, which turns a list into the set of its chosen goods ids. The third is a form of obtainGoodsList that takes such a set and marks the matching entries. A caller reads the ids from its old list, parses the reply with them, and swaps the lists.

I considered passing the previous list straight into the parser. It would save the caller a step, but it ties the selection to exactly one earlier list. A screen that loads page by page may want to keep ids from several pages, or to hold them while no list exists at all. A set of ids covers those cases, and the helper keeps the simple case short. Goods ids are also the right key, because getGoodsID already exposes goods_id as the identity of a list entry, whereas a position in the array may shift between replies.

The existing one-argument method has to keep its results. I make it hand over to the new form with null for the ids, and null means that no entry is marked. For the reply above it still returns two entries in array order with is_choose null. For an empty text it still returns null, since the emptiness check comes first in the shared body. There is then one parsing loop and not two that could drift apart. The new form has the same null result, so its comment says so, because a caller about to swap lists has to check for it.

Entries that are not matched keep null and do not get "0" or an empty string. Today's parse leaves null there, and the comparison with "1" already treats null as not chosen. Writing some other value would invent a second spelling of "not chosen" that other code might not expect. isChosen follows the same rule: only "1" is true, while null and any other text are false.

The comparison has to happen on the decoded id. The entry's goods_id has passed through TextCodec.decode by the time the loop reaches the end, and obtainChosenIds reads the same getter on the old entries, so both sides have the same form. That is why I put the check after the setters, just before the entry is added, and ask bm.getGoods_id() instead of reading the raw string from the object again.

An entry without a usable id needs care. Fields are read with optString, so a missing goods_id probably ends up as an empty string. If such an entry were ticked and its empty id collected, every entry without an id in the next reply would be marked. obtainChosenIds therefore skips null and empty ids. Such goods lose their tick on a reload, which is better than ticking goods that the user never touched. The helper also accepts a null list and gives an empty set, because null is exactly what the parser returns when there are no goods.

I use a LinkedHashSet so that the ids come out in list order and without repeats, which makes the result predictable if a screen also wants to send or show them. An id that no longer occurs in the new reply simply matches nothing. The caller's set is only read, so such an id remains there for a later page.

I deliberately do not introduce a constant for "1". The @Ignore on is_choose suggests that some library code goes over the fields of this class by reflection, and a static field might be picked up there too. I have not confirmed that, but a literal inside two short places costs little and avoids the question. Two comments need attention as well: is_choose should say what "1" means and who sets it, and the db_index comment should no longer say "also", since from now on only db_index is always left null by the parser.

A test should pin the example with "7" and "8": no marks without ids, and only the second entry marked when the set holds "8". It should check that collecting from that second result gives a set with just "8", that a ticked entry with an empty id contributes nothing, that a null list gives an empty set, and that isChosen is false for null and for "0". An id absent from the reply should leave all entries unmarked.

@@ -4,7 +4,8 @@
  * fields: the goods id and thumbnail serve as the list id and list image, the big image serves as
  * both the default and the large image, and db_index serves as the index. obtainGoodsList builds
  * fresh instances from the reply and never reads or changes the fields of the instance it is
- * called on.
+ * called on. Given the ids of goods chosen earlier, it marks the matching new entries as chosen,
+ * so that a selection can outlive a reload.
  */
 package merry.koreashopbuyer.model;
 
@@ -15,7 +16,9 @@
 import com.albetia.hhbaseutils.imp.Ignore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.imp.GoodsListClazz;
 
@@ -38,10 +41,14 @@
 	private String goods_thumb_img;// 商品缩略图
 	private String goods_id;
 	private String is_exclusive;
+	/**
+	 * "1" when the user has chosen this entry. It is not read from the reply: obtainGoodsList
+	 * leaves it null unless the goods id is among the chosen ids passed in.
+	 */
 	@Ignore
 	private String is_choose;
 	/**
-	 * Also left null by obtainGoodsList; getDbIndex and getDb_index both return it.
+	 * Always left null by obtainGoodsList; getDbIndex and getDb_index both return it.
 	 */
 	private String db_index;
 
@@ -182,6 +189,31 @@
 
 	public void setIs_choose(String is_choose) {
 		this.is_choose = is_choose;
+	}
+
+	/**
+	 * True only when is_choose is "1"; null and any other text count as not chosen.
+	 */
+	public boolean isChosen() {
+		return "1".equals(is_choose);
+	}
+
+	/**
+	 * Collects the goods ids of the chosen entries, in list order and without repeats, for use
+	 * with obtainGoodsList(json, chosenIds). Entries without a goods id are skipped, since an
+	 * empty id would match every other entry that lacks one. A null list, which is what
+	 * obtainGoodsList returns when there are no goods, gives an empty set.
+	 */
+	public static Set<String> obtainChosenIds(List<MainBaseDataListModel> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list != null) {
+			for (MainBaseDataListModel model : list) {
+				if (model.isChosen() && !TextUtils.isEmpty(model.getGoods_id())) {
+					ids.add(model.getGoods_id());
+				}
+			}
+		}
+		return ids;
 	}
 
 	public String getIs_exclusive() {
@@ -203,9 +235,22 @@
 	 * printed and swallowed). A missing code counts as 0 because optInt defaults to 0, so it also
 	 * yields null. Callers must check for null before iterating. Example:
 	 * {"code":100,"result":[{"goods_id":"7"},{"goods_id":"8"}]} gives a list of two entries in
-	 * array order, each goods_id taken from TextCodec.decode of its string.
+	 * array order, each goods_id taken from TextCodec.decode of its string. No entry is marked as
+	 * chosen.
 	 */
 	public List<MainBaseDataListModel> obtainGoodsList(String json) {
+		return obtainGoodsList(json, null);
+	}
+
+	/**
+	 * Same as obtainGoodsList(json), including the null results, but every entry whose decoded
+	 * goods id is in chosenIds gets is_choose "1". The other entries keep null there. chosenIds is
+	 * only read; ids that do not occur in the reply are ignored, and null marks nothing. Example:
+	 * the reply above with chosenIds holding "8" gives two entries, of which only the second is
+	 * chosen.
+	 */
+	public List<MainBaseDataListModel> obtainGoodsList(String json,
+			Set<String> chosenIds) {
 		List<MainBaseDataListModel> list = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -248,6 +293,12 @@
 									.optString("goods_id")));
 							bm.setIs_exclusive(TextCodec.decode(obj
 									.optString("is_exclusive")));
+							// The choice is not part of the reply, so it is restored by goods id,
+							// compared in its decoded form.
+							if (chosenIds != null
+									&& chosenIds.contains(bm.getGoods_id())) {
+								bm.setIs_choose("1");
+							}
 							list.add(bm);
 						}
 					}
